The discover page test reloads the carousel and expects two dots, but two dots are already there before the reload starts. A reload that fetches nothing, or whose result never reaches the carousel, therefore passes just like a correct one. The reload can also be asked for while the first banner request may still be running. Make the test prove that a reload really brings the server's current banners to the carousel, with exactly one dot each after the carousel has left its parent and come back. The existing check that dots are not doubled must stay.

The test waits until the carousel's indicator has two children, takes the carousel out of its parent, puts it back at the same index, calls refresh() and waits for loadingBanner to be false. Then it asserts that the indicator still has two children. The comment says what that assertion is for: two and not four, so a reload must not leave a second set of dots. For that one fault it is a fair check.

The trouble is that the expected value equals the value before the reload. Nothing between the first wait and the assertion has to change for the test to pass. If refresh() stopped asking for banners altogether, loadingBanner would simply stay false, the wait would end at once, and the assertion would compare two with two. The same holds if the request runs but its answer is dropped before it gets to the carousel. The check against doubling is then satisfied by a reload that never took place.

There is a smaller gap at the start of the same stretch. The wait before the carousel is moved looks only at the dot count, not at loadingBanner. If the dots appear before the flag is cleared, refresh() is called with the first request still marked as running. I have not confirmed how refresh() treats that case, but a flag with this name probably keeps a second request from starting, and then the later wait would be watching the first load finish. Waiting for the flag to be false before the reload removes the question, whatever the order is.

To make the reload observable, the server's answer has to differ from what the carousel already shows. The store is already filled while the server is running, so storing one more banner with the same kind of call is the natural way. After a reload that works there are three banners and the indicator should hold three dots. I keep the reload with an unchanged set of two banners and its assertion as they are, because that is the plain form of the doubling check, and let the reload with a third banner follow it.

Take a refresh() that does nothing. Under the present lines the count is 2 before and 2 after, and the test passes. Under the new lines the first assertion still sees 2, but after the third banner is stored the count stays at 2, the wait for more than 2 is never met, and the test should fail there, since waitUntil presumably gives up after some time. With a working reload the count goes from 2 to 3 and the last assertion holds. Now take a carousel that draws every dot twice after coming back: the first assertion sees 4 instead of 2 and fails, just as it does today.

I wait for a count above 2 and not for exactly 3. Waiting for 3 would turn a wrong number such as 6 into a wait that never ends well, with nothing said about the count. With the looser wait the assertion that follows reports the real number. I also prefer above 2 to different from 2, because an indicator that is emptied for a moment while it is rebuilt would end the latter wait too early and make the test unsteady.

Both reloads need the same steps: settle, take out, put back, refresh, wait. I put them in one private helper that takes the DiscoverFragment, so the second reload also follows a carousel that has just left and returned, and the two cannot drift apart. A list header can leave the window more than once, so going through it twice is a fair model of use. The alternative of seeding three banners from the start would not help, since the count would again be the same before and after.

I leave the subject grid out of the reload check. Its dot-free count has the same shape of weakness, but how refresh() treats the subjects already loaded still has to be checked, and the aim here is the carousel. The comment at the top describes the course of the test, so it has to mention the third banner and why it is there. Only test code is touched, and the page itself behaves as before.

@@ -3,7 +3,9 @@
  * seeded with two subjects and two banners. The fragment is attached to a bare activity, and the
  * test waits on the adapter's count and then on the carousel's dot count. It then takes the
  * carousel out of its parent and puts it back at the same place before reloading, and checks that
- * the reload still leaves one dot for each banner.
+ * the reload still leaves one dot for each banner. Last, it stores a third banner and reloads in
+ * the same way, because a reload that brought nothing would leave the first two dots as they were
+ * and look correct.
  */
 package com.cynotro.pingo.discover;
 
@@ -39,6 +41,23 @@
         server.stop();
     }
 
+    /**
+     * Takes the carousel out of its parent and puts it back at its old index, as a list header
+     * that leaves and re-enters the window would be, then reloads the page. A banner request that
+     * is still running is waited for first, so that it cannot be taken for the reload's own.
+     */
+    private static void reattachAndReload(final DiscoverFragment discover) throws Exception {
+        StubLogin.waitUntil(() -> !discover.subjectFragment.loadingBanner);
+        CyclicRollView banner = discover.subjectFragment.banner;
+        ViewGroup header = (ViewGroup) banner.getParent();
+        int at = header.indexOfChild(banner);
+        header.removeViewAt(at);
+        header.addView(banner, at);
+        discover.subjectFragment.refresh();
+        // Waits for the reload's banner request to finish before the caller counts.
+        StubLogin.waitUntil(() -> !discover.subjectFragment.loadingBanner);
+    }
+
     @Test
     public void hotSubjectsFillTheGrid() throws Exception {
         server = StubServer.start(0);
@@ -64,16 +83,16 @@
         final CyclicRollView banner = discover.subjectFragment.banner;
         final IndicatorLayoutView dots = banner.getIndicator();
         StubLogin.waitUntil(() -> dots.getChildCount() == 2);
-        // The carousel is removed and put back at its old index, as a list header that leaves and
-        // re-enters the window would be.
-        ViewGroup header = (ViewGroup) banner.getParent();
-        int at = header.indexOfChild(banner);
-        header.removeViewAt(at);
-        header.addView(banner, at);
-        discover.subjectFragment.refresh();
-        // Waits for the reload's banner request to finish before counting.
-        StubLogin.waitUntil(() -> !discover.subjectFragment.loadingBanner);
+        reattachAndReload(discover);
         // Still 2 and not 4: the reload must not add a second set of dots.
         assertEquals(2, dots.getChildCount());
+
+        // A reload that brings nothing leaves 2 dots as well. With a third banner on the server,
+        // only a reload that reaches the carousel can raise the count.
+        server.store().addSubjectBanner("", 0, "");
+        reattachAndReload(discover);
+        // Waits for more than 2 rather than for 3, so that a wrong count is reported below.
+        StubLogin.waitUntil(() -> dots.getChildCount() > 2);
+        assertEquals(3, dots.getChildCount());
     }
 }
